On the result screen for the which-juz-quarter question, the sentence below the verdict names the juz quarter that holds the question verse. Only the verdict word is styled: it is emphasized and drawn in the accuracy color. The quarter's name stays plain text. That quarter is the actual answer, and it is what the user most wants to check against their guess, yet it blends into the rest of the sentence.

The quarter's name should be emphasized as well, so it stands out. It should keep the normal text color, because the color carries the verdict. The wording of the sentence itself must not change.

Today formatAnswerAccuracy builds the result sentence from the string resource current_quiz_row_text_which_part. It passes two arguments: the localized verdict word from answerAccuracy.getStringResId(), and the subtitle of the progress item held in this.chapter. It wraps the formatted text in a SpannableString. It then applies two spans, both keyed on the verdict string: SpanUtils.emphasize and SpanUtils.colorize, the second using the color that ColorProvider returns for the answer state. Nothing styles the subtitle. The only part of the sentence that tells the user which quarter the verse belongs to reads exactly like the filler words around it.

The cause is plain. The method never keeps the subtitle as its own value. It reads it inline as a format argument and then forgets it, so nothing is left to pass to SpanUtils. The fix is to read the subtitle once into a local, feed that local to getString in the same argument position, and pass the same local to SpanUtils.emphasize after the verdict has been styled.

I read the subtitle through String.valueOf. This is not a conversion the sentence would notice. getString formats its arguments with %s-style substitution, which already turns a CharSequence into its string form and a null into the text "null". String.valueOf gives the same string in both cases, so the formatted sentence is character for character what it is today. The point is only that SpanUtils.emphasize is called elsewhere in this method with a String, so handing it a String keeps the call identical in shape to the existing one. I don't have to rely on an overload for other character sequences.

I also considered colorizing the quarter name with rgbValue, the way the verdict is treated. I am deliberately not doing that. The accuracy color carries the verdict: a wrong answer probably colors the verdict in some warning color. If the quarter name were painted the same way, the correct answer would look as if it were the mistake. Emphasis alone makes the quarter easy to find while the color stays tied to the verdict. I'll say so in a short comment next to the call, so nobody "completes the pattern" later.

Another option is to change the string resource so the quarter is wrapped in markup. That lives outside this class, has to be done for every translation, and would still need code here to turn the markup into spans. The resource is also shared in name with other "which part" sentences, so keeping the styling in code for this fragment alone is the narrower move.

One edge case needs a guard. If the quarter item's subtitle is empty, the sentence still formats as today, with nothing where the quarter name would go. Asking SpanUtils to emphasize an empty string is at best a zero-width span and at worst depends on how it searches the text, which I would rather not lean on. So the emphasis is applied only when the subtitle is non-empty. An empty subtitle then gives exactly today's output: the verdict emphasized and colored, nothing else.

A second edge case is the order of the spans. The verdict spans are applied first, as now, and the quarter emphasis comes after. SpanUtils most likely finds the target string inside the text and spans its first occurrence. In the normal case the verdict and the quarter name are different words, so the two spans land on different ranges and do not interact. If a translated verdict ever happened to appear inside a quarter name, the verdict styling would still behave as it does today, because I leave those two calls untouched and before the new one.

As an example, take a question verse for which the finder reports quarter 17. onCreate loads the JUZ_QUARTER_IN_MAJEEDI_MUSHAF metadata for 17 and builds the item through createJuzQuarterItemFromMetadata. Say its subtitle is some quarter label S and the user answered correctly, so the verdict word is V. Today the SpannableString holds the formatted sentence with V bold and colored and S plain. With the change, the text is the same formatted sentence, V is still bold and colored, and S is also emphasized in the default text color. For a quarter whose subtitle is empty, both today and afterwards, only V carries spans.

Nothing else in the class needs to change for this. getUnitCount still returns the item's count, getQuestionType, getUnitType and getAnswerLeeway are unaffected, and onCreate still resolves and stores the quarter item the same way. The field comment saying formatAnswerAccuracy reads the item without a check stays true, since the new local is read from the same field with the same lack of a check. The class header comment says the subtitle "goes into the accuracy sentence". That stays accurate but is now incomplete, so I'll extend it to mention that the subtitle is emphasized there, to keep the description in step with the behavior.

A test for this should render formatAnswerAccuracy for a known quarter item and assert three things. The plain text equals the getString result for the same verdict and subtitle, so the wording is unchanged. The subtitle's range carries an emphasis span but no color span. The verdict's range still carries both. A second case with an empty subtitle should assert that no extra span was added beyond the verdict's two.

@@ -2,7 +2,8 @@
  * Result screen for the which-juz-quarter question. After the base onCreate stores the question
  * verse, onCreate finds the juz quarter holding it and loads its metadata under the Majeedi mushaf
  * grouping. That metadata is kept as a progress item. The item's subtitle goes into the accuracy
- * sentence, and its count is the unit count used for scoring.
+ * sentence, where it is emphasized so the correct quarter stands out, and its count is the unit
+ * count used for scoring.
  */
 package quiz.answer;
 
@@ -44,14 +45,21 @@
         int rgbValue = colorProvider.getAnswerAccuracyColor(context, answerAccuracy);
         String answerAccuracyString = getString(answerAccuracy.getStringResId());
         ProgressItem chapterItem = this.chapter;
+        // Read once so the same text is both formatted into the sentence and emphasized in it.
+        String quarterTitle = String.valueOf(chapterItem.getSubtitle());
         String text = getString(
                 R.string.current_quiz_row_text_which_part,
                 answerAccuracyString,
-                chapterItem.getSubtitle()
+                quarterTitle
         );
         SpannableString spannableString = new SpannableString(text);
         SpanUtils.emphasize(spannableString, answerAccuracyString);
         SpanUtils.colorize(spannableString, answerAccuracyString, rgbValue);
+        // The correct quarter is emphasized too, so the answer is easy to spot next to the verdict.
+        // It keeps the default text color: the accuracy color belongs to the verdict alone.
+        if (!quarterTitle.isEmpty()) {
+            SpanUtils.emphasize(spannableString, quarterTitle);
+        }
         return spannableString;
     }
 
